Asking for a forced refresh together with a service-type filter gives back no accounts at all: the result carries a null account list and the server is never contacted for accounts. A user who refreshes a filtered list therefore cannot get current data.

A forced refresh with a filter should load the user's accounts from the server just as an unfiltered one does, then return only the accounts matching the filter and only their recurring payment methods. Offline, it should fail like an unfiltered forced refresh. Requests that do not force a refresh must behave as they do today.

The two arguments forceRefresh and serviceType are each handled sensibly on their own, but the combination falls through a gap. With forceRefresh set, the repository is not consulted, so accounts starts as null. The branch that goes to the server then demands two things: that accounts is null or empty, and that serviceType is null or empty. A real filter fails the second test, so the method lands on the cache path holding a list it never read. The existing comment states the outcome plainly: the result carries a null account list.

This combination can be asked for in practice. AccountRetrievalModelController hands parameters.forceRefresh and parameters.serviceTypeFilter straight to getAccounts, so nothing there keeps them apart. The result is also reported with code 300 like any other, which makes the null list look like a normal answer instead of a refresh that was skipped. I read this as a missing capability in the model, and the model is the right place to supply it.

The entry condition is the cause, so it changes first. A forced refresh should always take the server branch, and the old rule should continue to govern everything else: go to the server when the cache yields nothing and no filter is given. I write that as forceRefresh or the old pair of tests, with the filter test held in hasServiceTypeFilter. Inside the branch that flag has a handy meaning, because a filter can only get there through a forced refresh. No second flag is needed to recognise the case.

Entering the branch is not enough, since getAccountsByEmail takes only the user id and so returns accounts regardless of the filter. Something has to narrow them. I could compare service types in this class, but the repository already owns that rule: getAccounts(serviceType) is what answers an ordinary filtered request. Writing a second version here risks the two disagreeing about what matches. Reading the filtered accounts back through the same repository call makes a forced request select by the same rule as an unforced one.

A tempting variant is to keep the server's own objects and pick those whose account numbers appear in the filtered read. I decide against it because the reduction through getUniqueAccounts suggests that one account number can probably occur more than once, perhaps once per service. Matching by number could then bring back an entry for the wrong service. Returning the repository's rows avoids that question altogether.

The position of the narrowing matters. It has to come after the server reply is stored, or the read returns old data, and after the broadcast, so that receivers of the updated list still get every account and not a filtered slice. Just before the drill-down reduction satisfies both, and the reduction then works on the narrowed list as it should. I rely on the branch saving a non-empty reply before payment methods are fetched, and on that save replacing older rows; the second point is worth checking in the repository.

Payment methods need the same care. They are fetched once for the full list, and after narrowing the map would still hold entries for accounts the caller did not ask about. One option is to run the server load and then drop into the cache path, which fetches methods for its own list, but that means a second billing request for data already in hand. Selecting from the existing map by account number is cheaper, so I add selectPaymentMethodsForAccounts, which builds a new HashMap and leaves the fetched one untouched.

Rows read back from the repository are different objects from those already bound for the broadcast. When checkForRecurringPaymentMethods is true they have to go through bindRecurringPaymentMethodsToAccounts as well, otherwise a filtered refresh could lack the recurring method that the same caller gets without forcing. Binding uses the selected map, which contains every entry these accounts had. When the flag is false, neither list is bound, and the selected map is still returned for callers that want it.

Take a user with accounts 101 and 102 on electric service and 103 on water, calling with forceRefresh true and the filter "ELEC". Today accounts is null, the first test is true, the second is false, and the list comes back null. With the new condition forceRefresh alone opens the branch, the server supplies all three, and the repository read should give 101 and 102. If the fetched map has entries for 101 and 103, the returned map holds only 101, because 102 has no entry and 103 is not in the list.

Now the same filter with forceRefresh false and an empty cache. The present condition evaluates to true and false, so it stays on the cache path; the new one evaluates to false or (true and false), which is again false. With no filter, a forced call has a null list and enters the server branch under both forms. The budget-alert view model passes false, true, false and null, so its request is decided exactly as before.

Some edges remain. Offline, a filtered forced refresh now reaches the connection check and gets the 400-coded DataProviderException. That is a visible change, but quietly returning null hides the failure, and an unfiltered forced refresh already fails this way. If the server replies with nothing, there is nothing to narrow and that reply passes through. If no stored account matches the filter, the selected map is empty. Meter summaries remain those of all accounts, which I state in the method comment so nobody assumes they are filtered too.

Tests should pin the forced filtered call with a mixed set of accounts: the server is asked once, the broadcast carries every account, the result carries only the matching ones, and the payment map has no foreign keys while billing is called a single time. Another should check binding on the returned rows with the recurring flag on. An offline case should expect the exception, and an unforced filtered call on an empty cache should confirm that getAccountsByEmail is never invoked. The comments describing the old routing have to be corrected alongside.

@@ -1,6 +1,8 @@
 /*
- * Loads a user's accounts from the local repository or, when that yields nothing and no
- * service-type filter is given, from the server by the stored email. A server load also fetches
+ * Loads a user's accounts from the local repository or, when a refresh is forced or when that
+ * yields nothing and no service-type filter is given, from the server by the stored email. A
+ * forced refresh with a filter loads and stores every account, then returns only those the
+ * repository finds for the filter, with their payment methods. A server load also fetches
  * meter-reading summaries when permitted and writes service-location and multiple-account flags to
  * provider preferences. It then stores or clears the cached accounts and broadcasts the list. Both
  * paths fetch recurring payment methods, optionally bind them to each account summary, and reduce
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
      * Both paths return code 300. Meter summaries can be non-null only on the server path, after
      * the permission and setting check passes. isDrillDown skips the UtilAccount.getUniqueAccounts
      * reduction.
+     * <p>
+     * forceRefresh always loads from the server, with or without a service-type filter. The filter
+     * then narrows only the returned accounts and payment methods: the stored accounts, the
+     * broadcast, the preference flags and the meter summaries still cover every account of the
+     * user. Without forceRefresh a filter reads the cache alone, even when that finds nothing.
      */
     public AccountRetrievalResult getAccounts(boolean forceRefresh, boolean isDrillDown, boolean checkForRecurringPaymentMethods, List<String> serviceType) throws Exception {
         List<Account> cachedResultAccounts;
@@ -79,13 +87,16 @@
         boolean userHasMultipleAccounts = false;
         // With forceRefresh the cache is not read, so accounts is null here.
         List<Account> accounts = !forceRefresh ? this.accountRepository.getAccounts(serviceType) : null;
-        // A non-empty service-type filter always takes the cache path, even when the cache is
-        // empty or forceRefresh is set; with forceRefresh and a filter, the result carries a null
-        // account list.
-        if (UtilCollection.isNullOrEmpty(accounts) && UtilCollection.isNullOrEmpty(serviceType)) {
+        // A forced refresh always goes to the server. Otherwise a non-empty service-type filter
+        // takes the cache path even when the cache is empty, since finding nothing may only mean
+        // that no stored account matches. Inside the server path a filter therefore implies
+        // forceRefresh.
+        boolean hasServiceTypeFilter = !UtilCollection.isNullOrEmpty(serviceType);
+        if (forceRefresh || (UtilCollection.isNullOrEmpty(accounts) && !hasServiceTypeFilter)) {
             if (!isNetworkConnectionAvailable) {
-                // Offline with an empty cache there is nothing to fall back on, so this fails with
-                // a 400-coded DataProviderException before any server call.
+                // Offline, a forced refresh cannot be honoured and an empty cache offers nothing to
+                // fall back on, so both fail with a 400-coded DataProviderException before any
+                // server call.
                 throw new DataProviderException("Unable to retrieve accounts. You currently don't have an active internet connection.", 400);
             }
             accounts = this.serverProvider.getAccountsByEmail(userId);
@@ -141,7 +152,8 @@
                 this.accountRepository.clear();
             }
             // Fetched even for a null or empty list. If the provider fails, the map is empty and
-            // binding then clears every summary's recurring method.
+            // binding then clears every summary's recurring method. The map covers all accounts
+            // here, also for a filtered refresh, which narrows it after the broadcast.
             Map<Long, List<NiscEAcct>> paymentMethods = fetchRecurringPaymentMethods(accounts);
             if (!UtilCollection.isNullOrEmpty(accounts)) {
                 if (checkForRecurringPaymentMethods) {
@@ -157,6 +169,17 @@
                 }
             }
             Logger.d(getClass(), "sending accounts back to result receiver");
+            if (hasServiceTypeFilter && !UtilCollection.isNullOrEmpty(accounts)) {
+                // The server knows no service-type filter, so the accounts just stored are read
+                // back through the repository, which selects them as it does for a cached request.
+                // These are new objects, so they need their own binding; the payment methods
+                // already fetched are reused instead of asking the provider again.
+                accounts = this.accountRepository.getAccounts(serviceType);
+                paymentMethods = selectPaymentMethodsForAccounts(paymentMethods, accounts);
+                if (checkForRecurringPaymentMethods) {
+                    bindRecurringPaymentMethodsToAccounts(paymentMethods, accounts);
+                }
+            }
             if (!isDrillDown && !UtilCollection.isNullOrEmpty(accounts)) {
                 fetchedResultAccounts = new ArrayList<>(UtilAccount.getUniqueAccounts(accounts));
             } else {
@@ -226,6 +249,25 @@
     }
 
     /**
+     * Picks the payment methods of the given accounts out of a map fetched for a larger set, keyed
+     * by account number as before. Accounts without an entry are left out, and the map passed in
+     * is not changed.
+     */
+    private Map<Long, List<NiscEAcct>> selectPaymentMethodsForAccounts(Map<Long, List<NiscEAcct>> paymentMethods, List<Account> accounts) {
+        Map<Long, List<NiscEAcct>> selectedPaymentMethods = new HashMap<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                Long accountNumber = account.getSummary().getId().getAcctNbr();
+                List<NiscEAcct> accountPaymentMethods = paymentMethods.get(accountNumber);
+                if (accountPaymentMethods != null) {
+                    selectedPaymentMethods.put(accountNumber, accountPaymentMethods);
+                }
+            }
+        }
+        return selectedPaymentMethods;
+    }
+
+    /**
      * Only DataProviderException becomes an empty map; any other exception propagates out of
      * getAccounts.
      */
